Coverage rows with a status the diagnostics do not recognise get advice about exclusions and budget that may not apply. A row with no status at all aborts the whole review. Rows for rules missing from the active snapshot get no explanation. Each of these should get a clear, accurate message instead.

After a row is found or built for each configured rule, `complete` switches on `row.status` to pick the remediation text. `FILE_NOT_ANALYSED` is not a case of its own. It shares the `default` branch with every status the switch does not list. So a detector that reports some new or misspelt status gets "Check file exclusions, read errors and review budget.", which sends the reader the wrong way. Worse, rows taken from an existing `file.rules` list are used as they come. If one carries a null `status`, the string switch throws a NullPointerException. One malformed row then stops `complete` for the whole review. Last, rows whose rule id is not in the snapshot are kept, but their detail is never touched. A reader cannot tell why these rows, unlike all the others, have no advice.

I give `FILE_NOT_ANALYSED` its own case with exactly today's text, so that status reads the same as before. The `default` branch then names the status it did not recognise. I switch on `String.valueOf(row.status)` rather than wrap the switch in a null check, so a null status takes the same path and reads as `null`. Otherwise I would have to re-indent the whole switch. For orphaned rows, after the snapshot loop I check every merged row against `rules.rules()`. Any row whose id matches no compiled rule gets a note, appended in the same way as remediation is: one space after any existing detail. The nested loop is cheap and needs no new imports. Its only limit is that it is quadratic in the number of rules per file.

Two examples. An existing row with status `"DEGRADED"` reads "...Check file exclusions, read errors and review budget." today. With the new lines it reads "Unrecognised coverage status 'DEGRADED'; check that the detector reports a supported status." A row for `legacy-rule` that is not in the snapshot keeps its detail unchanged today. With the new lines it gains "Rule legacy-rule is not in the active rule snapshot; check for a renamed or removed rule." A null status no longer throws.

Tests should pin down these cases: the unchanged `FILE_NOT_ANALYSED` text, a null status, an unknown status, and an orphan row whose detail starts out null.

@@ -64,7 +64,7 @@
                 }
                 List<Finding> emitted = byRuleAndFile.getOrDefault(file.path + "|" + rule.id(), List.of());
                 String remediation;
-                switch (row.status) {
+                switch (String.valueOf(row.status)) {
                     case "EXECUTED" -> {
                         // For example, 3 findings, of which 2 are effective and 1 has an active
                         // suppression, read "Findings: 3; effective: 2; suppressed: 1"; an empty
@@ -86,14 +86,30 @@
                     case "CIRCUIT_OPEN", "TIMEOUT" -> remediation = "Check rule errors or increase the review/rule time budget.";
                     case "FAILED", "PARTIAL" -> remediation = "Check coverage issues; fix parsing, classpath, JDK or missing detector capabilities.";
                     case "SKIPPED_MODE" -> remediation = "Select a supported comparison mode.";
-                    // FILE_NOT_ANALYSED and any status not listed above fall through to this
-                    // generic advice.
-                    default -> remediation = "Check file exclusions, read errors and review budget.";
+                    case "FILE_NOT_ANALYSED" -> remediation = "Check file exclusions, read errors and review budget.";
+                    // Any status not listed above, including a missing one, is named rather than
+                    // given advice that may not apply.
+                    default -> remediation = "Unrecognised coverage status '" + row.status
+                            + "'; check that the detector reports a supported status.";
                 }
                 // Remediation is appended after any existing detail, separated by one space.
                 row.detail = (row.detail == null ? "" : row.detail + " ") + remediation;
             }
-            // Rows whose rule id is not in the snapshot are kept, but they get no remediation.
+            // Rows whose rule id is not in the snapshot are kept; their detail says that the rule
+            // is not configured instead of giving remediation.
+            for (Coverage.RuleCoverage row : rows.values()) {
+                boolean configured = false;
+                for (CompiledRule rule : rules.rules()) {
+                    if (rule.id().equals(row.ruleId)) {
+                        configured = true;
+                        break;
+                    }
+                }
+                if (!configured) {
+                    row.detail = (row.detail == null ? "" : row.detail + " ") + "Rule " + row.ruleId
+                            + " is not in the active rule snapshot; check for a renamed or removed rule.";
+                }
+            }
             file.rules = new ArrayList<>(rows.values());
         }
     }
